Queued downloads start late and can escape control. When a download slot frees up, the next waiting task may sit idle for up to a second, and closing the manager leaves its loop alive just as long. A task passing from waiting to downloading is briefly tracked nowhere, so pausing or deleting it can miss it, and continuing it can give it a second thread. A task may also be labelled waiting after it has already started or been paused. Waiting tasks should start as soon as a slot is free, close should end the loop promptly, and these calls should always find the task.

The manager keeps two collections: the waiting queue in mThreadQueue and the list in mDownloadingThreads. Each has its own protection, a monitor for the first and a read-write lock for the second. The run loop has to look at both to decide whether to admit a thread, and nothing protects that decision as a whole. Most of what is wrong here follows from that split.

The delay is the easiest symptom to see. take checks the downloading count against mMaxDownloadThreadCount, polls the queue, and if either check fails it sleeps for 1000 ms. Nobody can wake it early in the normal course of things. Suppose the limit is 3, tasks a, b and c are downloading and d is queued. If a finishes just after a check, the count is 2, which is below 3, yet d stays put until the sleep runs out. close has the same problem: it clears mIsRunning, and the loop only notices at its next check.

The second symptom is a gap. take removes the thread from the queue and returns it, and only then does run take the write lock and add it to mDownloadingThreads. In between, the thread is in neither collection. If a caller pauses task 7 at that moment, removeDownloadingThread finds nothing, removeWaitingThread finds nothing, and the pause falls past both branches. The loop then lists 7 and hands it to the pool, so it downloads although it was just paused.

Closing that gap alone is not enough, because the callers also look in two steps. continueDownloadThread asks hasDownloadingThread and then hasWaitingThread. A thread that is waiting during the first question and downloading during the second answers no to both, and the task gets a second thread. Pause and delete look in the same order and have the same hole. The move and the lookup both have to be indivisible.

So I want one lock over both collections. The monitor of mThreadQueue is the natural choice: DownloadLifecycle already synchronizes on it, and pauseAllThreadWithStatus already takes it to drain the queue. Using it for the downloading list too lets take wait on it, and the read-write lock can go. I considered keeping the read-write lock and adding a condition to its write lock, but the queue would still have its own monitor and the gap would remain unless two locks were nested everywhere. The reads are short scans of a small list, so shared readers buy little.

With that in place, take becomes synchronized and waits instead of sleeping. It returns a thread only if the downloading list is below the limit and the queue is not empty. run calls it while already holding the monitor, which is safe because wait releases every nested hold. After it returns, run adds the thread to the list and executes it before letting go. In the earlier example, a finishing removes it from the list and notifies; the loop wakes, sees 2 against 3, and admits d straight away. For task 7, a pause now finds it either in the queue or in the list.

Three events can change what the loop should do: a thread is queued, a slot is freed, or the manager is closed. enqueue, removeDownloadingThread and close therefore each notify. The bulk pause needs no notification, since it leaves the queue empty and there is nothing to admit. In immediateDownloadThread, replacing the oldest thread takes the count from limit plus one back to the limit, so no slot opens there either.

close should hold the monitor across the pause, the shutdown and the flag. Otherwise a thread queued by another caller between the pause and the shutdown could be admitted and then rejected by a pool that has already been shut down. One consequence is that the manager thread now finishes almost at once. Queuing after close already ends in calling start on a finished thread once the loop has exited; that simply happens sooner.

Queuing needs care because it does two slow things: it sleeps 100 ms before marking the task WAITING, and it may start the manager thread. immediateDownloadThread currently does both while holding the write lock. With a single monitor, that would stall everything for those 100 ms. Starting is worse: Thread.start usually synchronizes on the thread object, which is this manager, while deleteDownloadThread is synchronized on the same object and then needs the scheduling lock. Holding them in opposite orders can deadlock.

I therefore split queuing in two. The offer and the count happen under the monitor, and the wait marking and lazy start happen after it is released. For a preempted task the offer stays inside the same hold that removes the old thread, so it never disappears from both collections. With a limit of 1, first downloading and second requested immediately, the list grows to 2, first is cancelled and requeued, and the list is back to 1 before anyone else can look. That preemption case is one callers rely on: a test sets the limit to 1 and starts two tasks this way.

Faster admission makes an existing race in the WAITING mark more likely. Today it is written unconditionally after the 100 ms sleep. If a slot frees during that time, the task may already have reported PREPARING, and WAITING would then overwrite it. A pause in the same interval is overwritten too. After the sleep I will check, under the monitor, that this very thread is still queued, and otherwise leave the status alone and send no waiting event. Because admission needs the same monitor, WAITING can no longer land after the start.

The lookups that must be indivisible get two small helpers, one that asks whether a task has any thread and one that removes whatever it has. The removing one always looks in both places, since delete does that now. For pause this means that a task which somehow has both a running and a queued thread loses both, where today the queued one would survive. Synchronized blocks also mean that an exception from the pool or from cancel cannot leave a lock held, which the bare lock and unlock calls allow at present. The error branch for a remove that returns false goes away, because the element has just been found in that same list.

One thing stays as it is and deserves a check. Cancelling probably does not wait for the old thread to stop, so a task paused and continued quickly may have its new thread start while the old one is winding down. The one-second sleep sometimes hid this, but immediateDownloadThread already starts threads without any delay, so it is not a new situation. An interrupt still does not stop the loop, as today: it is caught, printed, and the condition is checked again.

Tests should pin down three things. With a limit of 1 and a second task queued, finishing the first should start the second well within the old second. Pausing a task repeatedly while the loop is admitting it should never leave it downloading. After close, the manager thread should end promptly, and a task paused within 100 ms of being queued should remain paused, not turn to waiting. The first and last can use short timeouts; the second needs many repetitions, since it depends on timing.

@@ -2,9 +2,10 @@
  * Schedules download-task threads: a background manager thread moves queued task threads into a
  * bounded list of running downloads and hands each one to a thread pool, while a shared listener
  * turns each thread's callbacks into a saved task status and a broadcast event. Public calls edit
- * two shared collections: the waiting queue, guarded by its own monitor, and the downloading list,
- * guarded by a read-write lock. The run loop admits a queued thread only while fewer than
- * mMaxDownloadThreadCount threads are downloading, checking once a second. Enqueuing starts the
+ * two shared collections, the waiting queue and the downloading list, both guarded by the monitor
+ * of mThreadQueue. The run loop admits a queued thread only while fewer than
+ * mMaxDownloadThreadCount threads are downloading, and otherwise waits on that monitor until a
+ * thread is queued, a slot is freed or the manager is closed. Enqueuing starts the
  * manager thread if it is not alive, and close pauses everything, shuts the pool down and clears
  * the running flag so the loop ends.
  */
@@ -32,9 +33,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import static com.nd.sdp.ele.android.download.core.data.model.DownloadStatus.STATUS_COMPLETED;
 import static com.nd.sdp.ele.android.download.core.data.model.DownloadStatus.STATUS_DOWNLOADING;
@@ -75,18 +73,19 @@
      * size always uses the constant instead.
      */
     private int mMaxDownloadThreadCount = MAX_DOWNLOAD_THREAD_COUNT;
-    private DownloadLifecycle mThreadQueue = new DownloadLifecycle();   // DownloadThread等待队列
+    /**
+     * Its monitor guards both this queue and mDownloadingThreads, so a thread moving from one to
+     * the other is always found in exactly one of them.
+     */
+    private final DownloadLifecycle mThreadQueue = new DownloadLifecycle();   // DownloadThread等待队列
     /**
      * Threads admitted to download, oldest first; index 0 is the one preempted in
-     * immediateDownloadThread, and every access goes through the read or write lock below.
+     * immediateDownloadThread, and every access holds the monitor of mThreadQueue.
      */
     private List<AbsDownloadTaskThread> mDownloadingThreads = new ArrayList<>();
-    private ReadWriteLock mDownloadingThreadLock = new ReentrantReadWriteLock();
-    private Lock mDownloadingReadLock = mDownloadingThreadLock.readLock();
-    private Lock mDownloadingWriteLock = mDownloadingThreadLock.writeLock();
     /**
      * Read by the manager loop on its own thread and written by callers, hence volatile; setting
-     * it false makes take return null and run exit.
+     * it false and notifying mThreadQueue makes take return null and run exit.
      */
     private volatile Boolean mIsRunning = false;
     private Context mContext;
@@ -201,15 +200,19 @@
      * 释放下载资源
      */
     public void close() {
-        // Pausing first empties both the queue and the downloading list, marking each task PAUSE
-        // and cancelling the running threads.
-        pauseAllThread();
-
-        mDownloadExecutorService.shutdown();
-
-        // Cleared last, so the manager loop notices within about one polling second and take
-        // returns null.
-        mIsRunning = false;
+        // Held throughout, so the run loop cannot admit a thread between the pause and the
+        // shutdown.
+        synchronized (mThreadQueue) {
+            // Pausing first empties both the queue and the downloading list, marking each task
+            // PAUSE and cancelling the running threads.
+            pauseAllThread();
+
+            mDownloadExecutorService.shutdown();
+
+            // Cleared last; the notification wakes the manager loop, whose take returns null.
+            mIsRunning = false;
+            mThreadQueue.notifyAll();
+        }
     }
 
     public boolean isRunning() {
@@ -220,8 +223,8 @@
      * 设置同时能够下载的最大线程数，仅在任务管理器未执行之前允许修改
      */
     public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
-        // Changes are refused while running because the loop and enqueue read this value without
-        // synchronization.
+        // Changes are refused while running because nothing applies a new limit to the threads
+        // already admitted or wakes the run loop to read it.
         if (mIsRunning) {
             Logger.getLogger().warn(TAG, "DownloadThreadManager is running, maxDownloadThreadCount " +
                     "cannot be modified!");
@@ -235,18 +238,18 @@
         // Thread.run does nothing here because no Runnable was passed to this thread.
         super.run();
         while (mIsRunning) {
-            // Blocks by polling until a slot is free and a thread is queued; null means the
-            // manager was stopped.
-            AbsDownloadTaskThread thread = mThreadQueue.take();
-            if (thread == null) {
-                break;
-            }
-            // The thread is listed as downloading before execution so that counts and pause calls
-            // can see it as soon as it runs.
-            mDownloadingWriteLock.lock();
-            mDownloadingThreads.add(thread);
-            mDownloadingWriteLock.unlock();
-            mDownloadExecutorService.execute(thread);
+            synchronized (mThreadQueue) {
+                // Waits, releasing the monitor meanwhile, until a slot is free and a thread is
+                // queued; null means the manager was stopped.
+                AbsDownloadTaskThread thread = mThreadQueue.take();
+                if (thread == null) {
+                    break;
+                }
+                // Leaving the queue, being listed and being executed happen under one hold of the
+                // monitor, so counts and pause calls never miss the thread.
+                mDownloadingThreads.add(thread);
+                mDownloadExecutorService.execute(thread);
+            }
         }
     }
 
@@ -265,20 +268,25 @@
             if (hasDownloadingThread(taskId)) {
                 continue;
             }
-            mDownloadingWriteLock.lock();
-            AbsDownloadTaskThread targetDownloadThread = createDownloadThread(taskId);
-            mDownloadingThreads.add(targetDownloadThread);
-            mDownloadExecutorService.execute(targetDownloadThread);
-            // 超出上限时取消最早的下载线程，并放回等待队列
-            if (getDownloadingThreadCount() > mMaxDownloadThreadCount) {
-                // Example: with 3 threads downloading and a limit of 3, adding a makes the count
-                // 4, so the oldest thread is cancelled and its task re-enqueued as a fresh thread
-                // that waits for a free slot.
-                AbsDownloadTaskThread replaceThread = mDownloadingThreads.remove(0);
-                replaceThread.cancel();
-                addDownloadThread(replaceThread.getTaskId());
-            }
-            mDownloadingWriteLock.unlock();
+            AbsDownloadTaskThread requeuedThread = null;
+            synchronized (mThreadQueue) {
+                AbsDownloadTaskThread targetDownloadThread = createDownloadThread(taskId);
+                mDownloadingThreads.add(targetDownloadThread);
+                mDownloadExecutorService.execute(targetDownloadThread);
+                // 超出上限时取消最早的下载线程，并放回等待队列
+                if (mDownloadingThreads.size() > mMaxDownloadThreadCount) {
+                    // Example: with 3 threads downloading and a limit of 3, adding a makes the
+                    // count 4, so the oldest thread is cancelled and its task re-enqueued as a
+                    // fresh thread that waits for a free slot.
+                    AbsDownloadTaskThread replaceThread = mDownloadingThreads.remove(0);
+                    replaceThread.cancel();
+                    requeuedThread = createDownloadThread(replaceThread.getTaskId());
+                    mThreadQueue.enqueue(requeuedThread);
+                }
+            }
+            if (requeuedThread != null) {
+                finishEnqueue(requeuedThread, true);
+            }
         }
         // Ids beyond the limit are queued unless a thread for them is already waiting.
         for (; index < taskIds.size(); index++) {
@@ -299,10 +307,7 @@
         // downloading or waiting already is skipped so no task gets two threads.
         DownloadChecker.checkTaskToContinue(taskIds);
         for (long taskId : taskIds) {
-            if (hasDownloadingThread(taskId)) {
-                continue;
-            }
-            if (hasWaitingThread(taskId)) {
+            if (hasScheduledThread(taskId)) {
                 continue;
             }
             addDownloadThread(taskId);
@@ -316,7 +321,18 @@
     }
 
     private void addDownloadThread(AbsDownloadTaskThread downloadThread) {
-        mThreadQueue.enqueue(downloadThread);
+        boolean mustWait = mThreadQueue.enqueue(downloadThread);
+        finishEnqueue(downloadThread, mustWait);
+    }
+
+    /**
+     * Second half of queuing, to be called without holding the monitor of mThreadQueue: marking
+     * the task WAITING sleeps, and starting the manager thread may lock this object.
+     */
+    private void finishEnqueue(AbsDownloadTaskThread downloadThread, boolean mustWait) {
+        if (mustWait) {
+            onDownloadThreadWait(downloadThread);
+        }
 
         // The manager thread is started lazily on the first enqueue.
         if (!isAlive()) {
@@ -337,14 +353,9 @@
 
     private void pauseDownloadThreadWithoutCheck(@NonNull List<Long> taskIds) {
         for (long taskId : taskIds) {
-            // A downloading thread is cancelled and removed; otherwise a waiting one is dropped;
-            // in both cases the task is marked PAUSE.
-            if (removeDownloadingThread(taskId)) {
-                onDownloadThreadPause(DownloadTaskDao.getTask(taskId), STATUS_PAUSE);
-                continue;
-            }
-
-            if (removeWaitingThread(taskId)) {
+            // A downloading thread is cancelled and removed, a waiting one is dropped; in both
+            // cases the task is marked PAUSE.
+            if (removeScheduledThread(taskId)) {
                 onDownloadThreadPause(DownloadTaskDao.getTask(taskId), STATUS_PAUSE);
                 continue;
             }
@@ -391,29 +402,24 @@
                 it.remove();
                 onDownloadThreadPause(downloadThread.getDownloadTask(), pauseStatus);
             }
-        }
-
-        mDownloadingWriteLock.lock();
-        if (!mDownloadingThreads.isEmpty()) {
-            int size = getDownloadingThreadCount();
+
+            // Emptied under the same hold; the run loop is not notified, because the queue is
+            // empty and there is nothing to admit.
             // Walks backwards so remove(pos) never shifts an entry that has not been visited yet.
-            for (int pos = size - 1; pos >= 0; pos--) {
+            for (int pos = mDownloadingThreads.size() - 1; pos >= 0; pos--) {
                 AbsDownloadTaskThread downloadThread = mDownloadingThreads.get(pos);
                 downloadThread.cancel();
                 mDownloadingThreads.remove(pos);
                 onDownloadThreadPause(downloadThread.getDownloadTask(), pauseStatus);
             }
         }
-        mDownloadingWriteLock.unlock();
-
     }
 
 
     public synchronized void deleteDownloadThread(@NonNull List<Long> taskIds, boolean deleteFile) {
         DownloadChecker.checkTaskToDelete(taskIds);
         for (long taskId : taskIds) {
-            removeDownloadingThread(taskId);
-            removeWaitingThread(taskId);
+            removeScheduledThread(taskId);
             DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
             if (downloadTask != null) {
                 List<DownloadResource> resources = downloadTask.getResources();
@@ -463,19 +469,24 @@
         continueDownloadThread(taskIds);
     }
 
+    /**
+     * Looks in both collections under one hold of the monitor, so a thread being admitted
+     * meanwhile is not missed.
+     */
+    private boolean hasScheduledThread(long taskId) {
+        synchronized (mThreadQueue) {
+            return hasDownloadingThread(taskId) || hasWaitingThread(taskId);
+        }
+    }
+
     private boolean hasDownloadingThread(long taskId) {
-        mDownloadingReadLock.lock();
-        if (!mDownloadingThreads.isEmpty()) {
+        synchronized (mThreadQueue) {
             for (AbsDownloadTaskThread downloadThread : mDownloadingThreads) {
                 if (downloadThread.getTaskId() == taskId) {
-                    // The read lock is released on each return path, since exiting without
-                    // unlocking would block every later writer.
-                    mDownloadingReadLock.unlock();
                     return true;
                 }
             }
         }
-        mDownloadingReadLock.unlock();
         return false;
     }
 
@@ -492,32 +503,29 @@
         return false;
     }
 
+    /**
+     * Removes whatever threads the task has, downloading or waiting, under one hold of the
+     * monitor; returns whether there was any.
+     */
+    private boolean removeScheduledThread(long taskId) {
+        synchronized (mThreadQueue) {
+            boolean removed = removeDownloadingThread(taskId);
+            return removeWaitingThread(taskId) || removed;
+        }
+    }
+
     private boolean removeDownloadingThread(long taskId) {
-        mDownloadingReadLock.lock();
-        if (!mDownloadingThreads.isEmpty()) {
-            // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the read lock
-            // is dropped before the write lock is taken; the list is scanned again under the write
-            // lock.
-            mDownloadingReadLock.unlock();
-            mDownloadingWriteLock.lock();
+        synchronized (mThreadQueue) {
             for (AbsDownloadTaskThread downloadThread : mDownloadingThreads) {
                 if (downloadThread.getTaskId() == taskId) {
                     // The loop returns right after the remove, so the list is not iterated after
-                    // being changed; the thread is cancelled only when it was actually removed.
-                    if (mDownloadingThreads.remove(downloadThread)) {
-                        downloadThread.cancel();
-                        mDownloadingWriteLock.unlock();
-                        return true;
-                    } else {
-                        Logger.getLogger().error(TAG, "downloadThreads remove return false, taskId = " +
-                                downloadThread.getTaskId());
-                        break;
-                    }
-                }
-            }
-            mDownloadingWriteLock.unlock();
-        } else {
-            mDownloadingReadLock.unlock();
+                    // being changed; the run loop is woken to fill the freed slot.
+                    mDownloadingThreads.remove(downloadThread);
+                    mThreadQueue.notifyAll();
+                    downloadThread.cancel();
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -539,13 +547,9 @@
     }
 
     public int getDownloadingThreadCount() {
-        try {
-            mDownloadingReadLock.lock();
+        synchronized (mThreadQueue) {
             return mDownloadingThreads.size();
-        } finally {
-            mDownloadingReadLock.unlock();
-        }
-
+        }
     }
 
     public int getWaitingThreadCount() {
@@ -571,52 +575,55 @@
                 .send(mContext);
     }
 
-    private void onDownloadThreadWait(DownloadTask downloadTask) {
+    private void onDownloadThreadWait(AbsDownloadTaskThread downloadThread) {
         try {
             // Waits 100 ms before marking the task WAITING; if interrupted, the status is left
             // unchanged.
             Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (mThreadQueue) {
+            // The thread may have been admitted, paused or deleted during the sleep; its newer
+            // status must not be overwritten.
+            if (!mThreadQueue.mQueue.contains(downloadThread)) {
+                return;
+            }
+            DownloadTask downloadTask = downloadThread.getDownloadTask();
             downloadTask.setStatus(STATUS_WAITING);
             downloadTask.save();
             new EventDispatcher().waiting(downloadTask.getTaskId())
                     .send(mContext);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
     private class DownloadLifecycle {
         private Queue<AbsDownloadTaskThread> mQueue = new LinkedList<>();
 
-        public void enqueue(AbsDownloadTaskThread thread) {
+        /**
+         * Queues the thread and wakes the run loop; returns true if the thread has to wait for a
+         * slot, in which case the caller marks its task WAITING.
+         */
+        public synchronized boolean enqueue(AbsDownloadTaskThread thread) {
             // The count covers downloading threads plus those queued before this one; with a limit
-            // of 3, 2 downloading and 1 queued give 3, so the new task is marked WAITING, while 2
-            // downloading and none queued give 2, so it is not.
-            int doingOrWaitingNum = getDownloadingThreadCount();
-            synchronized (this) {
-                doingOrWaitingNum += mQueue.size();
-                mQueue.offer(thread);
-            }
-            if (doingOrWaitingNum >= mMaxDownloadThreadCount) {
-                onDownloadThreadWait(thread.getDownloadTask());
-            }
-        }
-
-        public AbsDownloadTaskThread take() {
-            // Polls instead of blocking: at most once a second it checks for a free slot and a
-            // queued thread, and returns null once the running flag is cleared.
+            // of 3, 2 downloading and 1 queued give 3, so the new task has to wait, while 2
+            // downloading and none queued give 2, so it does not.
+            int doingOrWaitingNum = mDownloadingThreads.size() + mQueue.size();
+            mQueue.offer(thread);
+            notifyAll();
+            return doingOrWaitingNum >= mMaxDownloadThreadCount;
+        }
+
+        public synchronized AbsDownloadTaskThread take() {
+            // Rechecks after every notification for a free slot and a queued thread, and returns
+            // null once the running flag is cleared.
             while (mIsRunning) {
-                if (getDownloadingThreadCount() < mMaxDownloadThreadCount) {
-                    AbsDownloadTaskThread thread;
-                    synchronized (this) {
-                        thread = mQueue.poll();
-                    }
-                    if (thread != null) {
-                        return thread;
-                    }
+                if (mDownloadingThreads.size() < mMaxDownloadThreadCount && !mQueue.isEmpty()) {
+                    return mQueue.poll();
                 }
                 try {
-                    Thread.sleep(1000);
+                    wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
